The onboarding test only covers a user who signs up before the plan begins. Every plan day it prepares lies years ahead, so the rule that slot times already past get no alarm is stated in a comment but never exercised: alarms set for days that are over would go unnoticed. Please also cover a user who signs up when the first days of the plan are behind them. That user should reach the home screen and have alarms for exactly the remaining days of the first seven. Everything checked today for the brand-new user must stay checked.

The test takes one user through onboarding and compares the alarms that are set with the slot times of plan days 1 to 7. Before the activity launches, an ExternalResource gives the first eight schedule entries a date in January five years past the current one. In 2025, for example, day 3 becomes 2030-01-03 and day 8 becomes 2030-01-08. Every slot the comparison looks at is therefore years away whenever the test runs.

That makes one part of the expectation idle. The expected list ends with a filter that keeps only times later than now, and the comment says that times already past are dropped. With the dates above, the filter never drops anything. If the app set alarms for days that are over, this test would still pass, because it has no such days. The comment describes a promise that nothing here holds the app to.

The missing case is an ordinary one. Someone can sign up when the plan is already running, and the first few days are then behind them. An alarm for a moment that has passed tends to go off at once on Android, so such a user could get a burst of stale reminders straight after onboarding. That is worth a test of its own, with some real past days and an exact statement of which alarms remain.

The dates have to differ per test, and they have to be in place before the activity starts, as they are today. The simplest route would be to rewrite the dates at the top of the new test body, but by then the rule has already launched the activity. If the app reads the schedule at startup, it would probably work with stale dates, and the test would depend on that detail. I prefer to keep all date setup in the outer rule and let a test say what it needs through a small annotation, PastDays, with a count. The resource overrides apply, reads the annotation from the Description, remembers the count and hands over to the normal before step. A test without the annotation gets a count of 0.

With that count, the date setup picks a year for each day. A day whose index is at most the count goes to January of last year, and any other day goes five years ahead as now. In 2025 with a count of 3, day 3 becomes 2024-01-03 and day 4 becomes 2030-01-04. With a count of 0, day 3 stays at 2030-01-03, so the existing case sees the same dates as before. Last year is safe on any run date: even on the first of January, the early days of the previous January are a year gone.

Both tests need the same walk through the form, so I turn that part of the existing test into a shared onboard function: the welcome click, the refused save without a name, the filled fields and the final submit. The refusal stays inside it, which means the late user passes through it as well. That costs a little time and loses no check. The existing test keeps its name, calls onboard first, and then goes on with the home tab, the stored profile, the alarms and the recreation.

The alarm comparison moves into a helper that takes a range of plan days. I drop the filter on the current time there on purpose. If the expectation filtered by the same rule that the app is supposed to follow, it would repeat the rule; naming the days says plainly what the result must be. The brand-new user expects 1..7 and the late user 4..7. For the first of these the filter removed nothing, so its expected list is unchanged. The check that the list is not empty moves along with the comparison, and so does the sorting of both sides.

For the late user, exact equality pins two things at once. An alarm for days 1 to 3 would add a trigger time from last year and fail, and so would an alarm for day 8, which still lies ahead but outside the first seven. A missing slot on days 4 to 7 fails too. There is one way for the case to become hollow: if none of the first three days had any slots, there would be nothing to drop. I therefore assert that at least one of them has slots.

One assumption needs checking against the scheduling code. I take the first week to mean plan days 1 to 7 by index, as the current expectation does with its dayIndex filter. If the app instead picked the next seven days still ahead, the existing case could not tell the difference, while the new one would fail because day 8 would get alarms. That would be a useful finding, since the intent written in this test is clearly days 1 to 7.

A second test in the class also relies on each one starting with a user who is not onboarded. Storage is probably reset between Robolectric tests, but if the repository is held statically, that still has to be confirmed. The dates themselves are not at risk, because the setup rewrites all eight entries every time. The file comment also has to change, since it says that all eight days are moved into the future, which is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Takes a fresh user through onboarding. An empty name is refused with a toast. After that, the
  * filled fields and chosen options must produce the stored profile, alarms for the first seven
- * plan days, and a home screen that survives recreation. An inline ExternalResource moves the
- * first eight plan days into the future before launch, so their slot times can still fire.
+ * plan days, and a home screen that survives recreation. A user who joins late gets alarms only
+ * for those of the seven days still ahead. An inline ExternalResource dates the first eight plan
+ * days before launch: in the future, so their slots can still fire, or in the past by PastDays.
  */
 package online.solmeto.gurustudy
 
@@ -26,7 +27,9 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -35,18 +38,33 @@
 class OnboardingTest {
     private val rule = createAndroidComposeRule<MainActivity>()
 
-    /** A fresh user whose plan days 1–8 lie in the future, so the first week's alarms are all due. */
+    /** Puts plan days 1 to [count] in the past for the annotated test. */
+    annotation class PastDays(val count: Int)
+
+    /** A fresh user whose plan days 1–8 lie in the future, except those [PastDays] puts in the past. */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        private var pastDays = 0
+
+        override fun apply(base: Statement, description: Description): Statement {
+            pastDays = description.getAnnotation(PastDays::class.java)?.count ?: 0
+            return super.apply(base, description)
+        }
+
         override fun before() {
             val repo = repository()
-            // Five years past the current year keeps the dates in the future on any run. The
-            // format puts day n on January n of that year, for example day 3 on the 3rd.
-            val year = Calendar.getInstance().get(Calendar.YEAR) + 5
-            repo.getAllSchedules().take(8).forEach { repo.updateScheduleItem(it.copy(date = "%d-01-%02d".format(year, it.dayIndex))) }
+            // Five years past the current year keeps the dates in the future on any run, and last
+            // year keeps them in the past. The format puts day n on January n of the chosen year,
+            // for example day 3 on the 3rd.
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+            repo.getAllSchedules().take(8).forEach {
+                val year = if (it.dayIndex <= pastDays) thisYear - 1 else thisYear + 5
+                repo.updateScheduleItem(it.copy(date = "%d-01-%02d".format(year, it.dayIndex)))
+            }
         }
     }).around(rule)
 
-    @Test fun newUserFillsProfileAndGetsFirstWeekAlarms() {
+    /** Has a save without a name refused, then fills the profile form and submits it. */
+    private fun onboard() {
         rule.onNodeWithText("Let’s Go →").performClick()
         rule.onNodeWithText("Start My Mission").performScrollTo().performClick()
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
@@ -62,6 +80,10 @@
         // Clicked in order: the Hindi language option, 180 minutes, Course B, then the submit
         // button.
         listOf("हिन्दी", "180 min", "Course B", "Start My Mission").forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+    }
+
+    @Test fun newUserFillsProfileAndGetsFirstWeekAlarms() {
+        onboard()
 
         rule.onNode(hasText("Home") and isSelectable()).assertExists()
         // The profile holds the entered text, the fixed class value, "hi" for the Hindi choice,
@@ -69,16 +91,9 @@
         assertEquals(UserProfile("Ravi Kumar", "05/03/2011", "Class 10th", "B", "DPS Pune", "hi", 180, "Course B", isOnboarded = true),
             repository().getUserProfile())
 
-        val now = System.currentTimeMillis()
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         // Only days 1–7 are expected even though eight were moved, so an alarm for day 8 would
-        // break the equality. Times already past are dropped.
-        val expected = repository().getAllSchedules().filter { it.dayIndex <= 7 }
-            .flatMap { d -> d.slots.map { fmt.parse("${d.date} ${it.scheduledTime}")!!.time } }.filter { it > now }.sorted()
-        val alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // The non-empty check stops the equality from passing with both lists empty.
-        assertTrue(expected.isNotEmpty())
-        assertEquals(expected, alarms.map { it.triggerAtTime }.sorted())
+        // break the equality.
+        assertAlarmsFor(1..7)
 
         rule.activityRule.scenario.recreate()
         rule.onNode(hasText("Home") and isSelectable()).assertExists()
@@ -86,4 +101,26 @@
         rule.onNodeWithText("Let’s Go →").assertDoesNotExist()
         rule.onNodeWithText("Start My Mission").assertDoesNotExist()
     }
+
+    @PastDays(3)
+    @Test fun lateUserGetsAlarmsOnlyForDaysStillAhead() {
+        // Without slots on the past days there would be nothing to leave out.
+        assertTrue(repository().getAllSchedules().any { it.dayIndex <= 3 && it.slots.isNotEmpty() })
+        onboard()
+
+        rule.onNode(hasText("Home") and isSelectable()).assertExists()
+        // Days 1–3 are over, and day 8 is ahead but outside the first seven.
+        assertAlarmsFor(4..7)
+    }
+
+    /** Checks that the alarms set are exactly the slot times of the given plan days. */
+    private fun assertAlarmsFor(days: IntRange) {
+        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val expected = repository().getAllSchedules().filter { it.dayIndex in days }
+            .flatMap { d -> d.slots.map { fmt.parse("${d.date} ${it.scheduledTime}")!!.time } }.sorted()
+        val alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        // The non-empty check stops the equality from passing with both lists empty.
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, alarms.map { it.triggerAtTime }.sorted())
+    }
 }
